On the credit report screen, the highlighted tab and the card being read drift apart. While scrolling, the tab is picked as if every card had the same height, so uneven cards light up the wrong tab. Tapping a tab before the cards are laid out can crash, and the highlight can stick after a tap or after a new report loads.

The highlight should always match the card at the top, and stay on the last tab once the cards are scrolled past. A tapped tab should bring its own card up, even if layout finishes or changes later.

The screen has two directions of travel between tabs and cards, and they do not use the same geometry. When a tab is tapped, the handler adds up the real heights of the cards before it and scrolls there. When the content scrolls, the listener divides scrollY by avgItemHeight. The two agree only when all cards are equally tall, and nothing in these lines makes them so.

Take three cards of 300, 900 and 600 pixels. The total is 1800 and the average is 600. At scrollY 400 the reader is 100 pixels into the second card, but 400 / 600 is 0, so the first tab is chosen. With the real starts of 0, 300 and 1200, the same position belongs to index 1. A tap on the second tab scrolls to 300, which the scroll listener itself would count as the first tab.

Integer division adds a second fault at the far end. Heights of 400, 300 and 300 total 1000, and the average truncates to 333. At scrollY 999 the check against the total still passes, and 999 / 333 is 3, although the last valid index is 2. With starts of 0, 400 and 700 the answer is 2. So even a more careful average would not do; the lookup has to work on card boundaries.

The measuring itself is also fragile. It happens inside the app bar offset callback, once, when the list of heights is empty. If no offset event comes after the cards are laid out, the heights stay empty, and if a card later changes height, the old figures stay. In the empty state, a tap on any tab but the first calls itemHeights.get(0) on an empty list and throws. A tap on the first tab escapes only because its loop does not run.

Then there is lastTabIndex. Only the scroll listener writes it, so it records the last tab chosen by scrolling and not the one highlighted now. Suppose scrolling left it at 1 and the user taps index 2. The adapter shows 2 while lastTabIndex still says 1. If the user then scrolls back into card 1, the comparison finds no difference, and the highlight stays on 2. The same field also survives the arrival of a new report, although the menu is rebuilt at that point.

I want one source of truth: the scroll offset where each card starts, in card order. Tapping reads an entry and scrolling searches the entries, so the two can no longer disagree. I keep building the offsets as a running sum of child heights instead of switching to child positions within the list, because that leaves the tap targets for laid-out cards exactly as they are today. The average and the total have no further use.

For timing, the natural signal is the layout of the report list itself. A layout change listener on recyclerCreditAnalyze fires after its children are placed, so the offsets are rebuilt at the moment they become known and again whenever they change. Keeping the work in the offset callback and clearing the heights more often would still depend on the app bar moving at the right time. That callback goes back to dealing only with the app bar.

After each layout the tabs and the cards need to be brought together again, and the direction depends on tabScrollLocked. If a tap holds the lock, the tapped tab wins and the content scrolls to its card. Otherwise the scroll position wins and the highlight follows it. This settles the early tap without a separate pending field: the tap highlights its tab, finds no offset yet and does nothing more, and the next layout completes the scroll because the lock is still set.

I post that alignment instead of running it inside the layout callback. Selecting a tab probably notifies the menu adapter and so requests another layout, and doing that in the middle of a layout pass is unreliable. The measuring only fills a list, so it can run directly. If a new report clears the offsets before the posted step runs, the step finds an empty list and an open lock, and leaves everything alone.

The highlight gets a single entry point that both tapping and scrolling use. It skips the adapter call when the tab is already highlighted and otherwise records what it has set, so lastTabIndex finally means what is on the screen. In the earlier case, tapping index 2 stores 2, and scrolling back into card 1 then counts as a change and moves the highlight.

A new report needs a clean start. Besides emptying the offsets, I set lastTabIndex to a value that matches no tab, so the first alignment always tells the fresh menu adapter which tab to show. That avoids relying on what the adapter highlights by default, which I would otherwise have to check. I also open the lock, because a tap in an earlier report says nothing about the new one. The scroll position is not reset; the highlight simply adapts to it.

Past the last card the present listener does nothing, so a fast fling that jumps from an early card beyond the total leaves the early tab lit. The boundary search naturally returns the last index for any larger offset, and that is the more sensible answer, so I let it stand. With starts of 0, 300 and 1200, a scrollY of 2500 gives 2. This is a visible change and belongs in the request. A small negative offset gives 0, as the division does now.

The edge values are simple to state. A scrollY exactly on a boundary belongs to the card that starts there, so 1199 gives 1 and 1200 gives 2. That matters because a tap lands exactly on a boundary. With no cards laid out, scrolling makes no selection, and since offsets exist only once the list has children, the menu adapter is in place by then. The other screens only build an Intent for this activity, so nothing changes for them.

Tests should pin down the uneven heights first: offsets 299, 300, 1199, 1200 and one beyond 1800 against cards of 300, 900 and 600. Next comes a tap before the first layout, which must not throw and must end with the tapped card at the top. After that, a tap on one tab followed by a scroll back to the previously highlighted card must move the highlight. Last, loading a second report after a tap should leave the highlight following the scroll position.

@@ -5,9 +5,9 @@
  * onResume calls refreshUserList, which fetches the account list, builds the selector labels and
  * finds the current account index in the background. applyCurrentUser then either shows a
  * verification-state panel or, for answerStatus 1, calls loadReportInfo, which fills the report
- * layout or the no-credit layout. The app bar offset listener, the scroll listener and the menu
- * grid share the measured heights of the report items: those heights pick the highlighted tab
- * while scrolling and the scroll target when a tab is tapped.
+ * layout or the no-credit layout. The start offset of every report card is measured each time the
+ * report list is laid out. The scroll listener uses those offsets to highlight the tab of the card
+ * being read, and the menu grid uses them to scroll to the card of a tapped tab.
  */
 package com.taldavex.myapplication.views.activities.creditquery;
 
@@ -154,18 +154,19 @@
     //决定appbar 展开和关闭状态
     private boolean appBarExpanded;
     /**
-     * Heights of the report list's children, measured once when this list is empty.
-     * showHaveReportState clears the list and both totals so that the next card set is measured
-     * again.
-     */
-    private List<Integer> itemHeights = new ArrayList<>();
-    private int totalItemHeight=0;
-    private int avgItemHeight=0;
-    /**
-     * The tab last selected by scrolling. It keeps the scroll listener from calling
-     * setSelectedPosition on every scroll step.
-     */
-    private int lastTabIndex = 0;
+     * Scroll offset at which each report card starts, in card order. measureCardTops rebuilds it
+     * after every layout of the report list, and it is empty while no card is laid out.
+     */
+    private final List<Integer> cardTops = new ArrayList<>();
+    /**
+     * Value of lastTabIndex while no tab of the current menu has been highlighted yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The tab that is highlighted now, whether a tap or scrolling chose it. It keeps highlightTab
+     * from calling setSelectedPosition on every scroll step.
+     */
+    private int lastTabIndex = NO_TAB;
 
     //视图
     private View includeNullView;
@@ -188,7 +189,8 @@
     private int chooserMarginLeft;
     private int chooserMarginRight;
 
-    //点击标签滚动时，不再随滚动切换标签
+    //点击标签后锁定：标签不再随滚动切换，
+    //列表重新布局后仍对齐到该标签的卡片，直到用户触摸内容
     private boolean tabScrollLocked=false;
     /**
      * 0 means the range has not been read yet. collapseThreshold is 25% of the range and marks
@@ -258,20 +260,6 @@
         appBarCredit.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                //首先计算列表中子节点的高度
-                if (itemHeights.size()==0){
-                    for (int i=0;i<recyclerCreditAnalyze.getChildCount();i++){
-                        int itemHeight=recyclerCreditAnalyze.getChildAt(i).getHeight();
-                        itemHeights.add(itemHeight);
-                        totalItemHeight+=itemHeight;
-                        MyLog.log("--recommend-height--",itemHeight+"");
-                    }
-                    // avgItemHeight is only computed when at least one child was measured, which
-                    // avoids dividing by zero.
-                    if (itemHeights.size()!=0){
-                        avgItemHeight=totalItemHeight/itemHeights.size();
-                    }
-                }
                 // Read once, on the first event. For example, a range of 400px gives a threshold
                 // of 100px.
                 if (appBarScrollRange==0){
@@ -324,39 +312,24 @@
         nestedSc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Maps scrollY to a tab through the average item height. For example, with an
-                // average of 600, scrollY 1300 gives tab 2. Past the total height the selection is
-                // left as it is.
+                // A tapped tab keeps the highlight until the user touches the content again.
                 if (!tabScrollLocked){
-                    if (scrollY<totalItemHeight) {
-                        MyLog.log("nestedSc--scrolly", "" + scrollY);
-                        int position = scrollY / avgItemHeight;
-                        MyLog.log("nestedSc--position", "" + position);
-                        if (lastTabIndex != position) {
-                            creditMenuAdapter.setSelectedPosition(position);
-                            lastTabIndex = position;
-                        }
-                    }
+                    highlightTabForScroll(scrollY);
                 }
             }
         });
-//如果选中当前条目将加入类标签高度和;
+        //点击标签后，高亮该标签并滚动到对应的卡片
         gvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //UA统计
                 tabScrollLocked=true;
-                creditMenuAdapter.setSelectedPosition(position);
+                highlightTab(position);
                 UACountUtil.recordEvent("1020302310000+" + reportInfo.getCard().get(position).getMenu(),"", "点击某个纬度tab,查看简介",context);
                 if (appBarExpanded){
                     appBarCredit.setExpanded(false);
                 }
-                //nestedSC滑动高度计算
-                int scrollHeight=0;
-                for (int i=0;i<position;i++){
-                    scrollHeight+=itemHeights.get(i);
-                }
-                nestedSc.scrollTo(0,scrollHeight);
+                scrollToCard(position);
             }
         });
 
@@ -366,6 +339,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 tabScrollLocked=false;
                 return false;
+            }
+        });
+
+        //报告列表每次布局后，重新计算卡片位置并对齐标签
+        recyclerCreditAnalyze.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureCardTops();
+                // Posted, because selecting a tab or scrolling may request another layout, which
+                // is not reliable while this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignTabsAndCards();
+                    }
+                });
             }
         });
 
@@ -597,8 +587,9 @@
     }
 
     /**
-     * The measured heights are cleared before the menu and list are rebuilt. The next offset event
-     * then measures the new cards instead of keeping heights from an earlier report.
+     * The card offsets and the tab state are reset before the menu and list are rebuilt. The next
+     * layout of the list then measures the new cards and highlights the tab that matches the
+     * current scroll position.
      */
     private void showHaveReportState() {
         rlHaveReport.setVisibility(View.VISIBLE);
@@ -606,9 +597,11 @@
         llCreditAnalyzeChose.setVisibility(View.VISIBLE);
         llHaveReportCardBox.setVisibility(View.VISIBLE);
         lvNotHasCreditInfo.setVisibility(View.GONE);
-        itemHeights.clear();
-        totalItemHeight = 0;
-        avgItemHeight = 0;
+        cardTops.clear();
+        // The menu gets a new adapter, so no tab counts as highlighted yet, and a tap made in an
+        // earlier report no longer holds the scroll position.
+        lastTabIndex = NO_TAB;
+        tabScrollLocked = false;
         initMenu();
         //创建进度曲线
         creditAnalyze.setScore(reportInfo.getScore(), reportInfo.getDefeatUser());
@@ -631,6 +624,71 @@
         gvMenu.setNumColumns(creditMenuItems.size());
         creditMenuAdapter = new CreditMenuAdapter(context,creditMenuItems);
         gvMenu.setAdapter(creditMenuAdapter);
+    }
+
+    /**
+     * Rebuilds cardTops from the cards that are laid out now. For example, heights of 300, 900 and
+     * 600 give the offsets 0, 300 and 1200.
+     */
+    private void measureCardTops() {
+        cardTops.clear();
+        int nextTop = 0;
+        for (int i = 0; i < recyclerCreditAnalyze.getChildCount(); i++) {
+            int itemHeight = recyclerCreditAnalyze.getChildAt(i).getHeight();
+            MyLog.log("--recommend-height--", itemHeight + "");
+            cardTops.add(nextTop);
+            nextTop += itemHeight;
+        }
+    }
+
+    /**
+     * Highlights the tab of the card that covers scrollY. An offset equal to the start of a card
+     * belongs to that card, and every offset past the cards belongs to the last one. Does nothing
+     * while no card is laid out.
+     */
+    private void highlightTabForScroll(int scrollY) {
+        if (cardTops.isEmpty()) {
+            return;
+        }
+        int card = 0;
+        while (card + 1 < cardTops.size() && scrollY >= cardTops.get(card + 1)) {
+            card++;
+        }
+        MyLog.log("nestedSc--scrolly", "" + scrollY);
+        MyLog.log("nestedSc--position", "" + card);
+        highlightTab(card);
+    }
+
+    /**
+     * The only place that changes the highlighted tab, so lastTabIndex always matches the menu.
+     */
+    private void highlightTab(int tab) {
+        if (lastTabIndex != tab) {
+            creditMenuAdapter.setSelectedPosition(tab);
+            lastTabIndex = tab;
+        }
+    }
+
+    /**
+     * Scrolls to the start of a card. When the card is not laid out yet nothing happens here, and
+     * alignTabsAndCards scrolls to it after the next layout.
+     */
+    private void scrollToCard(int card) {
+        if (card < cardTops.size()) {
+            nestedSc.scrollTo(0, cardTops.get(card));
+        }
+    }
+
+    /**
+     * Brings tabs and cards together after a layout. A tapped tab pulls its card to the top;
+     * otherwise the highlight follows the current scroll position.
+     */
+    private void alignTabsAndCards() {
+        if (tabScrollLocked) {
+            scrollToCard(lastTabIndex);
+        } else {
+            highlightTabForScroll(nestedSc.getScrollY());
+        }
     }
 
 
